Tapping a vehicle screen's submit or save button twice in quick succession sends the create or update request twice. This can register the same vehicle twice and gives the screen two outcome callbacks. While a vehicle write is still waiting for its reply, further writes should be ignored.

All four writes work the same way today. `submit`, `carrierSubmit`, `modify` and `carrierModify` each hand the map straight to `postwithjson` or `putwithjson` with a fresh `writeCallBack()`. Nothing records that a write is already under way. Suppose a user double-taps the save button on one of the many fragments that create this presenter. With the present lines, two POSTs go to `api/basearchives/CarApp/create` with the same map. On a create, that probably means a duplicate vehicle record, and the view gets `setSubmitSuccess` twice. Each fragment could disable its button, but the fix then has to be repeated in every one of them. The presenter already owns the write path and is where the outcome arrives, so it is the single place that can close the gap.

I will keep one `writing` flag in the presenter. A small `startWrite()` helper sets the flag, or returns false if it is already set. Each of the four writes returns early when `startWrite()` refuses. The shared callback clears the flag in both `onSuccess` and `onFail` before it tells the view. Because of that, a failed write can be retried at once, and the view sees a cleared state when it reacts. I use one flag for all four writes rather than one per path. A screen saves one vehicle at a time, so a pending `submit` followed by a `carrierModify` is still a duplicate action. The list loads and `uploadPic` stay as they are. Repeating a read is harmless, and two uploads with different request codes are legitimate.

With the new lines, a double-tap sends one POST. The second call is dropped silently, and the view gets exactly one `setSubmitSuccess`. After an `onFail`, `setSubmitFailed` arrives and the next tap sends a new request as it does today. No new text is toasted: the first write still reports its own outcome.

There is one edge case. If `RetrofitManager` ever dropped a request without calling either `onSuccess` or `onFail`, the flag would stay set. It probably always reports one of them, and the presenter lives and dies with its view anyway. A test should show that two `submit` calls before any reply produce one request, and that a `submit` after `onFail` sends a second request.

@@ -30,9 +30,15 @@
  */
 public class ModifyCarForShenLengPresenter extends BasePresenter<ModifyCarForShenLengContract.View> implements ModifyCarForShenLengContract.Presenter {
 
+    // True from the moment a write is sent until its callback reports success or failure.
+    private boolean writing;
+
     //车主提交
     @Override
     public void submit(HashMap<String, Object> map) {
+        if (!startWrite()) {
+            return;
+        }
         // The map is posted as the JSON body, and its outcome goes to the shared write callback.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/create", map, writeCallBack());
     }
@@ -40,6 +46,9 @@
     //承运商提交
     @Override
     public void carrierSubmit(HashMap<String, Object> map) {
+        if (!startWrite()) {
+            return;
+        }
         // Same body and callback as submit, but on the carrier's createCar path.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarrierApp/createCar", map, writeCallBack());
     }
@@ -47,23 +56,42 @@
     //车主修改 (POST, while the carrier update is PUT)
     @Override
     public void modify(HashMap<String, Object> map) {
+        if (!startWrite()) {
+            return;
+        }
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/update", map, writeCallBack());
     }
 
     //承运商修改
     @Override
     public void carrierModify(HashMap<String, Object> map) {
+        if (!startWrite()) {
+            return;
+        }
         RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/CarrierApp/updateCar", map, writeCallBack());
     }
 
     /**
+     * Marks a write as in flight. Returns false, so the write is dropped, while an earlier write
+     * has not yet reported success or failure.
+     */
+    private boolean startWrite() {
+        if (writing) {
+            return false;
+        }
+        writing = true;
+        return true;
+    }
+
+    /**
      * Builds a new callback for each write; the LoginBean reply serves only as a success signal,
-     * and none of its fields are read.
+     * and none of its fields are read. Either outcome allows the next write.
      */
     private HttpCallBack<LoginBean> writeCallBack() {
         return new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                writing = false;
                 mView.setSubmitSuccess();
             }
 
@@ -71,6 +99,7 @@
             public void onFail(NetExceptionHandle.ERROR e) {
                 // The view hears of the failure first, then the server or network message is
                 // toasted.
+                writing = false;
                 mView.setSubmitFailed();
                 EToastUtils.show(e.getMessage());
             }
